Scrolling through a long word index with the keypad or the on-screen step buttons is slow. Holding UP or DOWN, or holding an up/down button, always moves exactly one record per repeat, so reaching a word far down the list takes a very long hold unless the user retypes the word. Held navigation should speed up the longer it is held, growing step by step until each move covers a whole visible page of rows. A single press must still move exactly one record. Drags, row taps and external one-step calls should behave as they do now.

Today every held input moves the selection by a fixed amount. In onKeyEvent, key down (1) and key repeated (3) share one branch. For a negative key code, Canvas.UP calls scrollBy(-1) and Canvas.DOWN calls scrollBy(+1), however many repeats have come before. The StepButton works the same way. On press, onResult calls scrollWithStep once and arms repeating. After that, update scrolls on every second call while wasSelected and stepPending are both true. scrollWithStep always passes stepSize, which is -1 or +1. So holding either control is a steady one-record crawl.

The index is read from a URL and can hold thousands of words. The only quick way to jump today is to type into the field, which seekWord only uses on layout, or to drag. Dragging exists only on pointer devices, and it only moves one record per font height of pointer travel. On keypad-only devices the held key is the only way to navigate, so the crawl matters most there.

I want acceleration that depends only on how long the input has been held. The step starts at 1 and doubles every few repeats. It is capped at the number of row labels in listPanel, so one move never skips more than a page. The cap keeps the list readable, because at least one row of the previous window is still in view or next to it after each move. It also matches the window the model was built for. The row count already equals min(lines, model.getRecordCount()), so the cap shrinks on its own for a tiny index.

Both the key path and the button path need the same curve. So I put the rule in one private method on IndexList, heldStep(repeats), and call it from both places. StepButton is a static nested class that keeps a reference to outer. It already calls outer.scrollBy, so outer.heldStep fits the same pattern, and access to a private member of the enclosing class is allowed.

For the curve, a constant REPEATS_PER_DOUBLING of 5 gives this. Repeats 0 to 4 step by 1, 5 to 9 by 2, 10 to 14 by 4, and 15 to 19 by 8, capped at the page. I compute the step with a short loop that doubles while the remaining doublings are positive and the step is below the page. Then I take the minimum with the page. This cannot overflow even if a counter grows very large: the loop ends as soon as the step reaches the page, and a plain 1 << n would wrap once n reaches 32. A negative count, which cannot happen here anyway, simply gives 1. The page is Math.max(1, listPanel.getChildCount()), so an empty panel never gives a step of 0, which scrollBy would silently ignore.

Here is a worked example with six rows and a held DOWN key. Today, a key down plus 20 repeats moves 21 records. With the new rule, the key down moves 1 and repeats 1 to 4 move 1 each. Repeats 5 to 9 move 2 each, 10 to 14 move 4 each, and 15 to 19 hit the cap of 6, as does repeat 20. That totals 1 + 4 + 10 + 20 + 30 + 6 = 71 records. The first few repeats behave exactly as before, so a short tap-and-hold to fix an off-by-one selection is not overshot.

For keys I need to know which repeat I am on. I add keyRepeats and repeatAction fields. A key down always resets keyRepeats to 0. A repeat with the same game action increments it, and a repeat whose game action differs from the last one resets it. That covers devices that report a repeat for a new key without a clean key down. The step comes from heldStep(keyRepeats), and UP and DOWN scroll by minus and plus that step. FIRE is untouched apart from resetting the counter, as any key down does. The check for a negative code stays first, so keys with a non-negative code are still ignored and the counters never see them. When model is null the whole block is skipped as before.

For the step button I add a heldSteps counter. The press path in onResult sets it to 0 before its one immediate scrollWithStep, so a press still moves exactly one record. In update, each scroll made while held first increments heldSteps and then scrolls. The first repeat therefore counts as 1, just as the first key repeat does, and both controls follow the same curve. scrollWithStep becomes stepSize times outer.heldStep(heldSteps). Since stepSize is -1 or +1, the direction is kept. The existing alternation with stepPending stays as it is, so a held button still scrolls on every second update, only by growing amounts. The release branch still just clears wasSelected, and the next press resets the counter anyway.

Passing a delta larger than 1 to scrollBy is not new. The drag path already computes steps as (y - lastY) divided by the font height, which can be 2 or more in one event. The row focus and onAction paths pass the difference between a row index and the selected index. So model.move already receives multi-record deltas. Its behaviour near the ends of the index, probably clamping, is the same one drags rely on today, and I do not need to change scrollBy. Its zero-delta guard and its precondition that model is non-null stay as they are.

The StepButton calls scrollBy without checking model. That was true before and I leave it alone, since the buttons only get their bounds once the component is laid out. heldStep itself does not touch model, only listPanel, which the constructor always creates, so it is safe to call at any point.

Callers outside the class see no difference. scrollBy keeps its signature and meaning, so external code that steps the controller by scrollBy(1) and scrollBy(-1) still moves exactly one record. getSelectedText and getSelectedValue are untouched. Drag scrolling, the scroll indicator, row focus and the layout are not part of this feature, and I do not change them.

Several comments need updating. The header comment that lists the inputs moving through scrollBy gets a sentence about held input speeding up to a page. The comment in update about scrolling on every second update gains a note that those scrolls count as held repeats. The comment in onResult about a press scrolling once now says a press starts again at single steps. scrollWithStep gets a short doc comment, since its step is no longer fixed.

A test should pin down heldStep directly. With six rows, 0 and 4 give 1, 5 and 9 give 2, 10 gives 4, and 15 and 1000 give 6. With three rows, 10 gives 3. With an empty panel, 0 gives 1. A second test should send a key down for DOWN followed by repeats and check the cumulative movement, such as the 71-record total above. A third should send a DOWN repeat after an UP repeat and check that the step drops back to 1. For the buttons, a test should press, run several updates, release and press again, and check that the second press moves one record.

A different approach would grow the step with elapsed time from the press. But neither the key path nor StepButton.update has a clock, and the button already counts in update calls. Counting repeats keeps both paths on the same scale without new timing code, and the rate follows the device's own key-repeat and update cadence.

@@ -1,7 +1,9 @@
 /*
  * Shows a text field above a panel of one-line labels holding a window of a word index read from a
  * URL. Key presses, row focus, pointer drags and the step buttons all move the selection through
- * scrollBy, which moves the model and refreshes the labels and the field text. Each resize
+ * scrollBy, which moves the model and refreshes the labels and the field text. Holding UP or DOWN,
+ * or holding a step button, speeds up: the step doubles after every few repeats until it covers a
+ * whole page of rows, so long jumps through the index need no typing or dragging. Each resize
  * rebuilds the model and rows in layoutItems, so the model stays null until the first layout, or
  * when no row fits. On pointer devices, presses that land on children are captured, so a drag
  * anywhere scrolls the list.
@@ -28,6 +30,24 @@
      * Pointer Y location of the last press or scroll step.
      */
     private int lastY;
+
+    /**
+     * Number of held repeats after which a held key or step button doubles its step. With 5,
+     * repeats 0 to 4 step by 1, 5 to 9 by 2, 10 to 14 by 4, and so on up to a page of rows.
+     */
+    private static final int REPEATS_PER_DOUBLING = 5;
+
+    /**
+     * Repeats of the navigation key held since its last key down. Every key down and every change
+     * of game action resets it.
+     */
+    private int keyRepeats;
+
+    /**
+     * Game action of the last navigation key, so that a repeat of a different key starts at single
+     * steps again.
+     */
+    private int repeatAction;
 
     /**
      * Null until a layout fits at least one row; key navigation and the selected-value getters
@@ -146,12 +166,21 @@
 				case 3: // key repeated
 					// Keys with a non-negative code are ignored here.
 					if (code < 0) {
+						// A key down starts at single steps; every repeat of the same game action
+						// counts towards longer steps.
+						if (eventType == 1 || gameAction != repeatAction) {
+							keyRepeats = 0;
+						} else {
+							keyRepeats++;
+						}
+						repeatAction = gameAction;
+						int step = heldStep(keyRepeats);
 						switch (gameAction) {
 							case Canvas.UP:
-								scrollBy(-1);
+								scrollBy(-step);
 							break;
 							case Canvas.DOWN:
-								scrollBy(+1);
+								scrollBy(+step);
 							break;
 							case Canvas.FIRE:
 								fireEvent(model.getSelectedBody());
@@ -171,6 +200,21 @@
 			model.move(delta);
 			refreshItems(true);
 		}
+	}
+
+    /**
+     * Step size for a scroll that has been held for the given number of repeats. It starts at 1
+     * and doubles every REPEATS_PER_DOUBLING repeats, but never exceeds the number of row labels,
+     * so one step moves at most one page. With 6 rows: repeats 0 gives 1, 7 gives 2, 12 gives 4,
+     * and 15 or more gives 6. An empty panel counts as one row.
+     */
+    private int heldStep(int repeats) {
+		int page = Math.max(1, listPanel.getChildCount());
+		int step = 1;
+		for (int i = repeats / REPEATS_PER_DOUBLING; i > 0 && step < page; --i) {
+			step <<= 1;
+		}
+		return Math.min(step, page);
 	}
 
     private void layoutItems(Rectangle b) {
@@ -366,6 +410,11 @@
 		private boolean wasSelected,stepPending;
 
 		/**
+		 * Repeats made by update since the last press; heldStep turns it into the step size.
+		 */
+		private int heldSteps;
+
+		/**
 		 * The implicit CheckBox() makes this a push button: checked on press, unchecked on
 		 * release, each change firing "State" to this listener.
 		 */
@@ -380,15 +429,21 @@
 		public synchronized void update() {
 			super.update();
 			if(wasSelected && stepPending){
+				heldSteps++;
 				scrollWithStep();
 			}
 			// Toggling means that, while held, it scrolls on every second update: after a press
-			// stepPending is false, so update 1 only sets it and update 2 scrolls.
+			// stepPending is false, so update 1 only sets it and update 2 scrolls. Each of these
+			// scrolls counts as a held repeat, so the step grows like a held key's.
 			stepPending=!stepPending;
 		}
 
+		/**
+		 * Scrolls in this button's direction by the step that matches how long it has been held:
+		 * one record right after a press, up to a page after many repeats.
+		 */
 		public void scrollWithStep(){
-			outer.scrollBy(stepSize);
+			outer.scrollBy(stepSize*outer.heldStep(heldSteps));
 		}
 
 		@Override
@@ -396,9 +451,11 @@
 
 			if(command.equals("State")){
 
-				// A press scrolls once at once and arms repeating; a release stops it.
+				// A press scrolls once at once and arms repeating; a release stops it. Every press
+				// starts again at single steps.
 				if(isChecked()){
 
+					heldSteps=0;
 					scrollWithStep();
 					stepPending=false;
 					wasSelected=true;
